Touches that get interrupted leave the guitar in a broken state. When the system cancels a gesture, for example when a dialog or the notification shade takes over, the fingers involved never send a lift. The fretboard keeps those frets pressed and bends held, and strings stay marked as picked. Reusing the same finger later then slides or bends the ghost fret instead of starting fresh. A cancel can even pluck a string as if the finger had moved onto it. An interrupted gesture should leave every string, bend and strum as if all fingers had lifted, and should never sound a note.

Today onTouchEvent sorts an event into two groups. Down and pointer-down events record a tap, pick or strum start for the pointer that changed. Up and pointer-up events clear that pointer's entries. Every other action falls into the trailing else branch, which the code treats as a finger still on the screen: it may pluck the string under the finger, calls checkTappedIds and checkBendIds, and runs the strum pass. ACTION_CANCEL is not one of the tested constants, so a cancelled gesture lands in that else branch and is handled like an ordinary move.

That causes two visible problems. First, a cancel is never followed by up events for the pointers it ends, so the currentTappedId, currentTappedIdBend, currentPickedId and strumPrevPositions entries for those ids are never reset. Second, the cancel event itself still carries coordinates, so the move logic runs once more on them. In the picking area, getStringPicked can return a string whose currentPickedId is -1 and pluck it, even though the user did not move at all.

Here is a concrete case. Pointer 0 presses string 2 left of dividerX, say at x 450 with spacing 200 and no scroll, so getFret gives 3 and currentTappedId[0] on that string becomes 3, with currentTappedIdBend[0] set to the down y. A cancel arrives at the same spot. The else branch calls checkTappedIds, which re-stores fret 3, and checkBendIds, which bends by the y difference. Nothing clears the entry. Later a new gesture gets pointer id 0 again. If it goes down on string 2, the down branch sees currentTappedId[0] != -1 and skips recording a fresh fret and bend origin. If it goes down anywhere else on the fretboard, checkTappedIds finds the stale entry and drags the old fret along with the new finger. The string behaves as if held by a finger that no longer exists, and the bend is measured from a y that belongs to a gesture long gone.

The cleanup that the up branch already does is exactly what a cancelled pointer needs. It resets the tap and bend origin, zeroes deltaBend and calls updateFrets for strings the pointer held, clears currentPickedId where it matches, and resets strumPrevPositions. That block is written inline inside the loop, though, keyed on the lifted id. I want it callable on its own, so I am pulling it into releasePointer(int pointerId) with the same statements in the same order. The up branch then just calls releasePointer(m.getPointerId(index)). Its behaviour does not change, and the existing comment about repeat loop passes finding nothing left to clear stays true.

A cancel ends every pointer at once, not just one. I could loop the ids from the event and call releasePointer for each, but the ids in the cancel event are not guaranteed to cover state left behind by earlier lost gestures. The ids also index arrays whose lengths live in the string class. So I am adding releaseAllPointers, which walks each string's own currentTappedId array, clears every entry and its matching currentTappedIdBend, and resets deltaBend and calls updateFrets only on strings where something was actually held. That mirrors the up path, which only touches strings the pointer was on. It then sets every string's currentPickedId to -1 and fills strumPrevPositions with -1. This never indexes past currentTappedId, strumPrevPositions or the Strings array, because it uses each of those arrays' own length. It assumes currentTappedIdBend is at least as long as currentTappedId, which is probably so, since both are indexed by the same pointer ids everywhere in this class.

The cancel check goes at the top of onTouchEvent, before the per-pointer loop. It compares m.getActionMasked() with ACTION_CANCEL, calls releaseAllPointers, and returns true. Returning early is the important part: it keeps the event's coordinates away from the pick, tap, bend and strum logic, so a cancel can no longer sound a note. I am leaving the actionMask declaration inside the loop as it is and calling getActionMasked directly in the early check, so the loop body stays exactly as it was for downs, ups and moves.

I also considered reusing muteAllStrings for the cancel. It only calls mute on each string and leaves the pointer tables alone, which was the actual defect. It also has its own meaning for callers: the activity calls it directly. Folding pointer release into it would change what that call does, so it stays untouched.

A related way to lose fingers is the window losing focus while a finger is down. This happens when another window comes up over the view. Whether an up or a cancel reaches the view in every such case depends on the platform, and the cost of a stuck fret is high. So I am also overriding onWindowFocusChanged. It calls super first, then releaseAllPointers when hasWindowFocus is false. Gaining focus does nothing. Releasing on focus loss when nothing is held is harmless, because releaseAllPointers only calls updateFrets on strings that had a tap.

releaseAllPointers can run from the focus callback, which is not tied to layout the way the touch path effectively is, so it returns early when Strings is still null. strumPrevPositions is created in the same onSizeChanged pass as Strings, after it, so once Strings is non-null both tables exist. releasePointer is only reached from the up branch, which cannot run before layout in practice, just like the rest of onTouchEvent, so it needs no such check.

The comments need to match the new behaviour. The header describes the per-pointer tables and their -1 convention, and will now also say that a pointer's entries reset when it lifts and that a cancelled gesture or lost window focus resets them all. The strumPrevPositions comment says it holds the last y or -1. It will now also say when entries go back to -1.

Under the new code, the example above ends differently. On the cancel, string 2's currentTappedId[0] and currentTappedIdBend[0] become -1, deltaBend becomes 0, and updateFrets runs, so the string returns to its open or capo note. No checkTappedIds or checkBendIds call happens for that event. When pointer 0 next goes down on string 2, the down branch finds -1 and records the new fret and bend origin normally. For a finger right of dividerX, inside a string's pick band whose currentPickedId is -1, a cancel used to call pickString. Now it returns before getStringPicked, so nothing sounds, and any strum tracking for that finger is cleared.

Callers are unaffected. MainActivity constructs the view, calls muteAllStrings, and writes spaceBetweenFrets and deltaFrets. None of that changes. The new public methods add to the class without renaming anything, and onTouchEvent still returns true for every event, cancel included, so the view keeps receiving the stream.

A test should pin down a few things. First, after a down on a fret followed by ACTION_CANCEL, every string's currentTappedId and currentTappedIdBend entries are -1 and deltaBend is 0. Second, a cancel whose coordinates lie in a free pick band does not trigger pickString. Third, a normal down then pointer-up still clears exactly that pointer, as before. Fourth, onWindowFocusChanged(false) with a held fret clears it, while onWindowFocusChanged(true) leaves held state untouched. Finally, a test should check that releaseAllPointers before onSizeChanged simply returns.

@@ -5,7 +5,8 @@
  * and capo and lets each string render itself. The screen is split at dividerX: fingers left of it
  * press frets, fingers right of it pick or strum. Per-pointer state is kept in each string's
  * currentTappedId and currentTappedIdBend arrays and in strumPrevPositions, all indexed by pointer
- * id, with -1 meaning unused.
+ * id, with -1 meaning unused. A pointer's entries are reset when it lifts; a cancelled gesture or
+ * lost window focus resets every entry at once.
  */
 package com.eltanor.realisticguitar;
 
@@ -57,6 +58,7 @@
 	static final int MAX_T = 6;
 	/**
 	 * Last y of each pointer that went down right of dividerX, or -1; holds ten pointer ids.
+	 * Entries go back to -1 when the pointer lifts, the gesture is cancelled or focus is lost.
 	 */
 	public float[] strumPrevPositions;
 	public float dividerX;
@@ -168,6 +170,16 @@
 		
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus may end the touch stream without an up for every finger, so held frets,
+		// bends, picks and strums are dropped rather than left stuck.
+		if( !hasWindowFocus )
+			releaseAllPointers();
+	}
+	
 	public void drawTouch()
 	{
 		for( int i = 0 ; i < Strings.length ; i++ )
@@ -227,6 +239,14 @@
 	public boolean onTouchEvent(MotionEvent m)
 	{
 		int pointerCount = m.getPointerCount();
+		
+		// A cancelled gesture ends every pointer without an up event for each, so all per-pointer
+		// state is dropped and the event is not handled as a move, which could pluck a string.
+		if( m.getActionMasked() == MotionEvent.ACTION_CANCEL )
+		{
+			releaseAllPointers();
+			return true;
+		}
 
 		
 		// Every pointer is visited, but action mask and action index describe only the pointer
@@ -281,32 +301,7 @@
 			{		
 				// The lifted pointer's id is used for every loop pass, so repeat passes find
 				// nothing left to clear.
-				int touchedId = m.getPointerId(index);
-				
-				for ( int j = 0 ;  j < Strings.length ; j++ )//loop on all strings to check if the pointer id is there
-				{
-					if( Strings[j].currentTappedId[touchedId] != -1  )
-					{
-						Strings[j].currentTappedId[touchedId] = -1;
-						Strings[j].currentTappedIdBend[touchedId] = -1;
-						Strings[j].deltaBend = 0;
-						Strings[j].updateFrets();
-					}
-					
-				}	
-				
-				
-				for( int j = 0 ; j< Strings.length ; j++) //release the strings picked by this pointer
-				{
-					if( Strings[j].currentPickedId == touchedId )
-					{
-						
-						Strings[j].currentPickedId = -1;
-					}	
-				}
-				
-					if( strumPrevPositions[touchedId] != -1)
-					strumPrevPositions[touchedId] = -1;
+				releasePointer(m.getPointerId(index));
 				
 				
 				
@@ -373,6 +368,65 @@
 			return true;
 	}
 	/**
+	 * Clears the taps, bend origins, picks and strum position held by one pointer.
+	 */
+	public void releasePointer( int pointerId )
+	{
+		for ( int j = 0 ;  j < Strings.length ; j++ )//loop on all strings to check if the pointer id is there
+		{
+			if( Strings[j].currentTappedId[pointerId] != -1  )
+			{
+				Strings[j].currentTappedId[pointerId] = -1;
+				Strings[j].currentTappedIdBend[pointerId] = -1;
+				Strings[j].deltaBend = 0;
+				Strings[j].updateFrets();
+			}
+		}
+		
+		for( int j = 0 ; j< Strings.length ; j++) //release the strings picked by this pointer
+		{
+			if( Strings[j].currentPickedId == pointerId )
+				Strings[j].currentPickedId = -1;
+		}
+		
+		if( strumPrevPositions[pointerId] != -1)
+			strumPrevPositions[pointerId] = -1;
+	}
+	
+	/**
+	 * Clears the state of every pointer, as if all fingers had lifted; does nothing before layout.
+	 */
+	public void releaseAllPointers()
+	{
+		if( Strings == null )
+			return;
+		
+		for ( int j = 0 ; j < Strings.length ; j++ )
+		{
+			boolean wasTapped = false;
+			for ( int c = 0 ; c < Strings[j].currentTappedId.length ; c++ )
+			{
+				if( Strings[j].currentTappedId[c] != -1 )
+				{
+					Strings[j].currentTappedId[c] = -1;
+					Strings[j].currentTappedIdBend[c] = -1;
+					wasTapped = true;
+				}
+			}
+			// Like a lift, only strings that were held lose their bend and refresh their fret.
+			if( wasTapped )
+			{
+				Strings[j].deltaBend = 0;
+				Strings[j].updateFrets();
+			}
+			Strings[j].currentPickedId = -1;
+		}
+		
+		for ( int i = 0 ; i < strumPrevPositions.length ; i++ )
+			strumPrevPositions[i] = -1;
+	}
+	
+	/**
 	 * Returns the first string whose fret band holds y, only left of the divider and past the
 	 * capo, else null.
 	 */
